Removing a value from the list happens the instant "remove" is picked in a row's menu. There is no confirmation, even though a confirmation alert exists. That alert cannot gate anything today. It is built on the application context that the main screen passes in, where a dialog cannot be shown. Its answer is also returned before the user has clicked. Removal should wait for an explicit ok, and cancel should leave the list untouched.

Today the menu listener's second item calls `lista.remove(position)` and `notifyDataSetChanged()` directly, so one mis-tap drops a value with no way back. The file already has `deleteConfirmation`, with a title and a message taken from delete-confirmation string resources and an icon, so a confirmation step was clearly intended. It has two defects that explain why it is not used. First, it builds the alert with `new AlertDialog.Builder(ctx)`, and the main activity constructs the adapter with `getApplicationContext()` as `ctx`. An alert shown on an application context has no window token, so `show()` would fail rather than display. The edit dialog already avoids this by using `act`. Second, the method returns `result` immediately after `show()`. The alert does not block, so the boolean is whatever the previous alert left behind, and `false` on the first call. A caller writing `if (deleteConfirmation()) remove` would never see the current answer.

The fix is to build the alert on `act`, the same way `createDialog` does, and to move the removal into the ok button's listener. I do not want to make the method wait for the answer, because blocking the UI thread on a dialog is not possible. Polling `result` would also be wrong. The only reliable place to act on the answer is inside the button callback. So I introduce an overload that takes the row position and performs the removal on ok. The menu's second item calls that overload. The existing no-argument `deleteConfirmation()` keeps its signature and return type so any caller still compiles. It delegates with a position of -1, meaning nothing is removed, and then returns `result` as before. The one behaviour a caller of it notices is that it now displays instead of failing. Its doc comment should state that the returned value belongs to the previous alert.

The position is captured when the menu item is picked, but the alert sits on screen until answered. I guard the removal with `position >= 0 && position < lista.size()` so a stale or sentinel index does nothing rather than throwing. The strings and icon can keep coming from `ctx`, since resources resolve fine on an application context; only the window owner matters. The `result` field keeps its meaning, true after ok and false after cancel. The comment in the menu listener that says item two removes the value has to mention the confirmation step.

For example, with the list `[1.0, 2.0, 3.0]` and "remove" picked on row 1, the present code leaves `[1.0, 3.0]` immediately. Under the new code the alert appears first. Cancel leaves `[1.0, 2.0, 3.0]` and sets `result` to false. Ok leaves `[1.0, 3.0]`, redraws, and sets `result` to true. Calling `deleteConfirmation()` with no argument shows the alert and returns false the first time, whatever the user later clicks, and it never touches the list.

A test should check three things: the list is unchanged after the remove item is picked and before any answer, the size drops by one only after ok, and cancel leaves the list unchanged. It should also check that an out-of-range position on ok leaves the list alone.

@@ -99,16 +99,15 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Item one edits the value at this position; item two removes it and
-                        // shifts later values down, e.g. removing index 1 from [1.0, 2.0, 3.0]
-                        // leaves [1.0, 3.0].
+                        // Item one edits the value at this position; item two asks for
+                        // confirmation and only on ok removes it and shifts later values down,
+                        // e.g. removing index 1 from [1.0, 2.0, 3.0] leaves [1.0, 3.0].
                         switch (item.getItemId()) {
                             case R.id.one:
                                 createDialog(position);
                                 break;
                             case R.id.two:
-                                    lista.remove(position);
-                                    notifyDataSetChanged();
+                                deleteConfirmation(position);
                                 break;
                         }
                         // Returning false reports the menu click as not handled.
@@ -134,10 +133,21 @@
 
     /**
      * Shows an ok and cancel alert built from string resources; the buttons write result and
-     * nothing else.
+     * nothing else. The alert does not block, so the value returned here is the answer to the
+     * previous alert, not to this one.
      */
     public boolean deleteConfirmation() {
-        new AlertDialog.Builder(ctx)
+        deleteConfirmation(-1);
+        return result;
+    }
+
+    /**
+     * Shows the same alert on act, since a dialog cannot be shown on an application context. Ok
+     * writes result and, when position is a current index, removes that value and redraws the
+     * list; cancel only writes result.
+     */
+    public void deleteConfirmation(final int position) {
+        new AlertDialog.Builder(act)
                 .setTitle(ctx.getString(R.string.delete_confirmation))
                 .setMessage(ctx.getString(R.string.delete_areyoushure))
                 .setIcon(ctx.getResources().getDrawable(R.drawable.clear_icon))
@@ -147,6 +157,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         result = true;
+                        if (position >= 0 && position < lista.size()) {
+                            lista.remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
@@ -155,7 +169,6 @@
                     }
                 })
                 .show();
-        return result;
     }
 
     /**
